On the add-users purchase screen, the plus and minus buttons react only to single clicks, so moving far from the current count takes many presses, each with its own price lookup. Holding plus or minus should move the count by ten, stay within 1 to 500, and fetch the price once per hold. A hold should no longer count as an ordinary tap as well. Ordinary taps stay as they are.

Once a price has loaded, setValue gives the plus and minus views a click listener each, and nothing else. With no long-press listener, holding either button and letting go ends as one ordinary click, so the hold gains the user nothing. A click probably moves the count by one and asks for a new price, which makes a count like 120 tedious to reach and costs a lookup at every step. Typing a number is probably possible too, but the buttons should be usable on their own for a range that runs to 500.

I want a long press to be a coarse step of ten, wired up right beside the click listeners. That keeps the existing rule that the buttons come alive only when product is set, and repeated loads stay harmless, because setting a long-press listener replaces the previous one just as the comment there says of clicks. An auto-repeat while the finger is down is the obvious alternative, but it would either send a request per tick or need timers and a release handler to hold the request back. One jump per hold gives one request and needs no extra state.

The arithmetic reads the number from et_num, adds the signed step and clamps the result to 1 through 500. With "1" in the field, holding plus today yields just a click; with the new handler the field becomes "11" and one request goes out for 11. With "495", holding plus gives 505 before the clamp and 500 after it, so the user lands on the limit instead of being refused. Holding minus at "4" lands on 1 in the same way. When the clamp leaves the number where it was, as with plus at "500", there is nothing new to price, so I show the range toast and send no request.

Two details matter. The listener has to return true, otherwise Android delivers the click on release as well, and a hold from 1 would probably finish at 12 with a second lookup. Also, setGetDataEngine only rebuilds mGetDataEngine, so the handler must pass it to get itself. I assign userCount before deciding whether to send, so that the field and the text agree even at a limit. Text that does not parse is caught and printed, and the count is left alone. PasswordInputCallback also calls setGetDataEngine with a count, so that method keeps its signature and behaviour.

A test should pin down the jump from 1 to 11 with exactly one price request, the clamps from 495 to 500 and from 4 to 1, and the toast without a request at 500 and at 1. It should also check that a hold does not trigger the click handler, and that after several price replies a single hold still moves the count by ten only once.

@@ -125,6 +125,9 @@
 			// listener.
 			findViewById(R.id.increPackage_tv_add).setOnClickListener(this);
 			findViewById(R.id.increPackage_tv_minus).setOnClickListener(this);
+			// Holding a button moves the count by ten.
+			setLongPressStep(R.id.increPackage_tv_add, 10);
+			setLongPressStep(R.id.increPackage_tv_minus, -10);
 		}
 	}
 	
@@ -224,6 +227,38 @@
 		}
 	}
 
+	private void setLongPressStep(int viewId, final int step){
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeCountBy(step);
+				// Consumes the press, so that no ordinary click follows on release.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the count by step, stopping at 1 and 500, and requests the new price. If the count is
+	 * already at the limit, it shows a toast and sends no request.
+	 */
+	private void changeCountBy(int step){
+		try {
+			int oldCount = Integer.parseInt(et_num.getText().toString());
+			userCount = Math.max(1, Math.min(500, oldCount+step));
+			if(userCount == oldCount){
+				Toastor.showSingletonToast(App.getAppContext(), R.string.single_user_delta_package_can_buy_100_to_500);
+			}else{
+				et_num.setText(userCount+"");
+				et_num.clearFocus();
+				setGetDataEngine(userCount+"");
+				get(mGetDataEngine);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//requests the package price for the given user count
 	final void setGetDataEngine(String userCount){
 		// Only rebuilds mGetDataEngine; the caller must pass it to get for the request to be sent.
